An address entry can report its area, postal code, region, notes and default-address flag, but nothing can ever set them, so they always read back null. Callers that check `getArea()` or `getPostalCode()` therefore never print those parts. Importers and screens should be able to fill them in.

The address half of this class has getters for `area`, `defaultAddress`, `notes`, `postalCode` and `region`, and each returns its private field directly. None of these fields has a setter, and no other method in the class writes them. On any instance they stay at their Java default of null. The order screen guards its output with checks like `businessData.getArea() != null && !businessData.getArea().trim().equals("")` and the same for `getPostalCode()`. Those branches can never be taken, so the area and postal code of an address can never appear, however the entry was built.

The fix is to give each of these getters a matching setter. I want them to look like the address setters already in the class. `setAddress`, `setCity`, `setCountry` and `setState` take a `String value` and store it as given, with no mapping of null or "null" to "". These five fields also get their own storage rather than sharing a product field the way city shares `category` or country shares `price`. Because of that, storing raw is safe: there is no product getter whose "" mapping a raw value could bypass. The raw value is exactly what the existing getters return, so a value read back is the value written. I place the setters in the same alphabetical run as the others: `setArea` after `setAddressType`, and the remaining four after `setCountry`.

Nothing that exists today changes. The getters keep their bodies, the product setters are untouched, and an entry whose new setters are never called still reports null for all five fields. So the existing null checks behave as before. The header comment lists only the fields that share product storage, so it stays accurate. The unused `addressType` field keeps being ignored, since `setAddressType` writes `unit` and callers depend on that. The integer default flag that is stored through `getQuantity()` is a separate path, and I leave it alone.

A test should check that each setter round-trips through its getter. It should also check that setting area or postal code leaves `getBrand()`, `getCategory()` and the other shared fields unchanged. For example, today a fresh entry gives `getArea()` null and there is no way to change that. With the setters, `setArea("Old Town")` makes `getArea()` return "Old Town", and `setPostalCode(null)` still leaves `getPostalCode()` null.

@@ -222,6 +222,10 @@
         this.unit = value; // the address type column (osc_customer_address.type) is read into unit
     }
 
+    public void setArea(String value) {
+        this.area = value;
+    }
+
     public void setCity(String value) {
         this.category = value;
     }
@@ -233,6 +237,22 @@
         this.price = value;
     }
 
+    public void setDefaultAddress(String value) {
+        this.defaultAddress = value;
+    }
+
+    public void setNotes(String value) {
+        this.notes = value;
+    }
+
+    public void setPostalCode(String value) {
+        this.postalCode = value;
+    }
+
+    public void setRegion(String value) {
+        this.region = value;
+    }
+
     public void setState(String value) {
         this.imageUrl = value;
     }
